The profile page can follow, unfollow or mention the wrong person. When it is opened with only a user id, the shared profile it acts on is replaced only after the load succeeds. Until then, or for good if the load fails, that field still holds whichever user an earlier page loaded, or an empty profile. Tapping follow, unfollow, @, posts, followings or followers in that window acts on that other user. These actions should stay inert until this page's own user is loaded, and follow, unfollow and @ should always target the user shown.

The page keeps two references to a profile. curUserProfile is the instance field for this page's user. profile is a public static field shared by every instance of the activity. The doc comment on the static field says outright that follow, unfollow and the @ action read the static field and not curUserProfile. destroyCite builds its FriendDestroyUser request from profile.user_id, and createCite builds FriendCreateUser from the same field. The onClick branch for athim_item builds its "@" strings from HimUserInformationActivity.profile.nickname and screenname.

That is safe only while the static field holds this page's user. On the passed-profile path, onCreate assigns both fields before anything can be tapped. On the id path the static field changes only in getData's onSuccess. Before that callback runs, the page shows empty fields, yet every row already has a click listener. The failure callback only dismisses the dialog and shows the server's text, and the page stays open with the static field untouched. In that state the field holds whatever the last loaded instance of this class put there. In a fresh process it holds the initial new UserProfile(), whose fields are probably null.

Take a concrete case. Suppose an earlier page of this class loaded user "17", so the static field holds 17. This page is then opened with userId "42" and the profile request fails. relationState still has its default of NOTCONCERNED, so tapping the follow row calls createCite. That sends a follow for "17" and broadcasts "attention" with "1". It opens GroupSelectActivity for 17, and isChangeRelation flips to true. On leaving, checkRelationChange tells the caller that user "42" changed relation. Nothing was done for 42, and a user the visitor never saw is now followed. With the new lines, the follow row does nothing while curUserProfile is null, so no request goes out and the returned flag stays false.

The same stale state reaches the other rows. The @ row opens PublicActivity with "@" plus a nickname from the wrong user. In a fresh process it probably yields "@null " for both nameselect and replacestring. goToWeibo, goToCite and goToFans all read the static profile's user_id, and goToWeibo its nickname too, so they open lists for the wrong person. goToFans also adjusts the unread counters in CMCCTabActivity and stores them before it opens anything, which is a side effect that should not happen for a page that has no user yet.

The file already has the right pattern. The group row is matched with "view == group_item && curUserProfile != null", so it does nothing until a profile exists. curUserProfile is non-null in exactly the two situations where the page really has a user: a passed profile, or a successful getData. I extend that condition to the athim_item, cite_him_item, weibo_item, cite_item and fans_item branches. When the field is null, a click on one of those rows matches no branch and falls through harmlessly, the same as the group row does today.

I leave the private-message row alone. When curUserProfile is null it already toasts "该用户已注销" and closes the page, and changing that would alter a visible message and behaviour the task does not ask about. The topic and collection rows do not depend on the user profile at all, so they stay as they are.

The guard for the follow row has to sit in the branch condition, ahead of cite_him_item.setClickable(false). Checking inside the branch after the button is disabled would leave the button dead, because no callback would ever turn it back on. Putting it in the condition keeps the existing "disable until a callback re-enables" logic intact for real requests.

The guard on its own is not quite enough for follow and unfollow, because those callbacks run later. createCite's onSuccess reads profile.relation to choose between "互相关注" and "已关注", and passes profile.toSimpleUser() to GroupSelectActivity. The static field can change between sending the request and getting the reply. For example, a finished child instance's profile callback may still land and overwrite it. I therefore have both methods start by taking a local named profile from curUserProfile. In createCite it is final so the anonymous callback can read it. The request and every later read then refer to the user the request was sent for.

Shadowing the field with a local of the same name matches what the file already does. setData takes a parameter called profile, and getData's onSuccess declares a local UserProfile profile. The alternative is renaming every use inside the two methods, which touches the long callback bodies for no gain in behaviour. For @, I read curUserProfile directly in onClick, since the use is immediate and local.

I deliberately keep the list pages on the static field. It is public, another part of the program may read it, and the design around it stays sound: onResume puts this page's curUserProfile back into it. Once the guard guarantees curUserProfile is set before those rows respond, the static field holds this user whenever the page is in the foreground. The exception is the narrow late-callback case above, which leaves the lists no worse than today. Both fields still get assigned in onCreate and getData, so nothing that reads the static field sees a change.

Several comments become false and need mending. The static field's doc comment must say that follow, unfollow and @ now use curUserProfile, and that the lists still use the shared field. The curUserProfile doc must list every row that now waits for it. destroyCite's comment about using the shared profile must describe the local copy. The getData onSuccess comment should say that setting curUserProfile is what makes these rows respond. onResume's comment about restoring the profile before the buttons read it is still accurate for the list rows, so it stays.

The edge cases are mostly about what stays the same. A page opened with a passed profile behaves exactly as before, since curUserProfile is set in onCreate and static and instance fields are the same object. A successful reload after a child page returns RESULT_OK replaces both fields. A later follow then uses the fresh relation code, as before. A failed reload keeps the previous curUserProfile, so the rows keep working for the user already shown, which is right. The relationState logic and the follow/unfollow decision are untouched. So is the "attention" broadcast, with "0" for unfollow and "1" for follow.

A test should cover the id-only path with a failing profile request. It should click the follow, @, posts, followings and followers rows and assert that no friend request is sent, no activity is started, and the follow row is still clickable. A second case should open the page with a passed profile while the static field is set to a different user. It should assert that the follow request and the group picker use the passed profile's user_id. Back-navigation through onBackClick should still return the same result extras as today.

@@ -51,13 +51,16 @@
 	private String userid;// 上个页面穿过来的用户id，可以为空
 	/**
 	 * Holds the most recently loaded profile and is static, so every instance of this page shares
-	 * it; onResume puts this page's profile back. Follow, unfollow and the @ action read this
-	 * field, not curUserProfile.
+	 * it; onResume puts this page's profile back. The posts, followings and followers pages are
+	 * opened from this field, while follow, unfollow and the @ action read curUserProfile. None of
+	 * those rows respond until curUserProfile is set, so a stale value here from another page is
+	 * never acted on.
 	 */
 	public static UserProfile profile = new UserProfile();// item里面穿过来的上下文的资料
 	/**
 	 * Also set after a successful load in getData; while it is null the private-message click
-	 * closes the page and the group click does nothing.
+	 * closes the page, and the group, @, follow, posts, followings and followers clicks do
+	 * nothing.
 	 */
 	private UserProfile curUserProfile;// 如果不为空，则说明是从item点击头像跳过来的，可能还要刷新
 	private TextView username, city, company, describe, weibo_count, cite_count,
@@ -359,8 +362,8 @@
 									// The parsed response arrives in resObj, not in msgID.
 									UserProfile profile = ((UsersProfileUser.Respond) resObj).profile;
 									// Both the instance field and the shared static field are
-									// updated, so the follow, unfollow and @ actions act on this
-									// newly loaded user.
+									// updated. Setting curUserProfile is what lets the rows that
+									// need a user respond, and they act on this newly loaded user.
 									HimUserInformationActivity.this.curUserProfile = profile;
 									HimUserInformationActivity.profile = profile;
 									setData(profile);
@@ -464,14 +467,16 @@
 						Toast.LENGTH_SHORT).show();
 				finish();
 			}
-		} else if (view == athim_item) {
+		} else if (view == athim_item && curUserProfile != null) {
+			// Like the group row, this and the rows below wait for this page's own user, so a
+			// pending or failed load never acts on a user another page left in the shared field.
 			String nameselectString = "";
 			String replacestringString = "";
 			// For nickname "Ann" and screen name "ann01", nameselect is "@ann01 " and
 			// replacestring is "@Ann ", each with a trailing space.
-			String working = "@" + HimUserInformationActivity.profile.nickname
+			String working = "@" + curUserProfile.nickname
 					+ " ";
-			String living = "@" + HimUserInformationActivity.profile.screenname
+			String living = "@" + curUserProfile.screenname
 					+ " ";
 			nameselectString = living;
 			replacestringString = working;
@@ -481,20 +486,23 @@
 			intent.setClass(HimUserInformationActivity.this,
 					PublicActivity.class);
 			startActivity(intent);
-		} else if (view == cite_him_item) {// 关注他--取消
+		} else if (view == cite_him_item && curUserProfile != null) {// 关注他--取消
 			// The button is disabled until a callback turns it back on, so a second tap cannot
-			// send a second request while one is pending.
+			// send a second request while one is pending. The check on curUserProfile comes
+			// first, so a tap before the user is loaded neither sends nor disables anything.
 			cite_him_item.setClickable(false);
 			if (relationState == NOTCONCERNED) {
 				createCite();
 			} else {
 				destroyCite();
 			}
-		} else if (view == weibo_item) {
+		} else if (view == weibo_item && curUserProfile != null) {
 			goToWeibo();
-		} else if (view == cite_item) {// 他的关注列表
+		} else if (view == cite_item && curUserProfile != null) {// 他的关注列表
 			goToCite();
-		} else if (view == fans_item) {// 他的粉丝列表
+		} else if (view == fans_item && curUserProfile != null) {// 他的粉丝列表
+			// Waiting for the user also keeps the unread counters untouched until the list can
+			// really open for this page's user.
 			goToFans();
 		} else if (view == topic_item) {// 参与的话题
 			// Reuses the incoming intent, so every extra this page received is passed to
@@ -525,7 +533,9 @@
 				? WeiBoApplication.sinauser
 				: WeiBoApplication.user;
 
-		// Uses the shared static profile, which onResume sets back to this page's user.
+		// Uses this page's own user, not the shared static profile; onClick only calls this once
+		// curUserProfile is set.
+		UserProfile profile = curUserProfile;
 		FriendDestroyUser.Request req = new FriendDestroyUser.Request(user.sId,
 				profile.user_id);
 		try {
@@ -577,6 +587,9 @@
 		User user = WeiBoApplication.currentSinaOrCmcc
 				? WeiBoApplication.sinauser
 				: WeiBoApplication.user;
+		// Taken from this page's own user when the request is built, so the request and the
+		// callback below use the same user even if the shared static profile changes meanwhile.
+		final UserProfile profile = curUserProfile;
 		FriendCreateUser.Request req = null;
 		if (src == null) {
 			// The source tag, when present, is sent with the follow request as well.
